Compressed images are always flipped left to right, so a photo containing text or signs is saved as its mirror image. Callers should be able to choose an unflipped result when compressing to a file. Existing calls must keep producing the flipped output they get today.

compressImageToFile takes an activity, a source path and a target path, and nothing in those arguments says how the picture should be oriented. Further down, the matrix gets postScale(-1.0F, 1.0F) unconditionally, followed by a rotation of 90 degrees when the bitmap is wider than tall. The flip suits a selfie that should match its preview, but for anything with lettering it saves the wrong picture, and the caller has no way to decline it.

I add a four-argument form with a mirror flag and let the three-argument form delegate with true. The capture click listener already calls the three-argument form with an activity and two paths, so changing its result or its signature would disturb working code. Guessing the right choice from the image is not an option, since width and height say nothing about whether a flip is wanted. A second flip by the caller afterwards would mean another decode and another lossy save.

Take a decoded bitmap of 1200x1600. Today its top-left corner lands at the top right; with mirror false it stays at the top left. For 1600x1200 the rotation applies as well: today the top-left corner ends up at the bottom right, while with mirror false it ends up at the top right, a plain clockwise quarter turn. The rotation rule itself stays the same in both cases.

One edge case is new: an unflipped portrait leaves the matrix as identity, and Bitmap.createBitmap may then hand back decoded itself rather than a copy. That is harmless as long as nothing touches decoded after transformed is released, which is probably so but worth checking. A test should use an image with distinct corners, in portrait and landscape, and pin the corner positions for both flag values, plus that the three-argument call matches mirror set to true. The comment above the matrix calls also has to say that the flip is conditional.

@@ -166,6 +166,16 @@
    }
 
    public static boolean compressImageToFile(Activity activity, String sourcePath, String targetPath) {
+      // Without an explicit choice the saved image is mirrored.
+      return compressImageToFile(activity, sourcePath, targetPath, true);
+   }
+
+   /**
+    * Saves a compressed portrait copy of the source image to the target path. With mirror set the
+    * image is flipped left to right before any rotation; otherwise it is only rotated, so text in
+    * the picture stays readable.
+    */
+   public static boolean compressImageToFile(Activity activity, String sourcePath, String targetPath, boolean mirror) {
       FileOutputStream fileOut = null;
       ByteArrayOutputStream byteOut = null;
       try {
@@ -223,9 +233,12 @@
          int bitmapWidth = decoded.getWidth();
          int bitmapHeight = decoded.getHeight();
          Matrix matrix = new Matrix();
-         // The bitmap is mirrored horizontally, then turned 90 degrees when wider than tall, so
-         // landscape input is saved upright in portrait.
-         matrix.postScale(-1.0F, 1.0F);
+         // The bitmap is mirrored horizontally only when asked for, then turned 90 degrees when
+         // wider than tall, so landscape input is saved upright in portrait.
+         if (mirror) {
+            matrix.postScale(-1.0F, 1.0F);
+         }
+
          matrix.postRotate(bitmapWidth > bitmapHeight ? 90.0F : 0.0F);
          Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
          byteOut = new ByteArrayOutputStream();
